The order-market test drives the trader's filtered search by hand every time: open the market, wait for the filter dialog, pick rows, wait for a results screen that differs from the one before. The same four steps appear four times, and searching again from a results page is written out in yet another inline form. A one-step way to run a filtered search is wanted, given the market's entry and the filter rows to pick. It should work both from the trader and from an already open results page. That way new market cases can be written briefly and the existing flows read as the scenario they describe.

Today `searchFilterViewBuy` runs four filtered searches. Three start at the trader. Each calls `open` with an entry ("Mua" or "Cung cấp") and the menu entry "Tìm kiếm theo điều kiện", keeps the empty market it returns, and waits for the filter dialog with id 122. It then calls `row` once or twice and waits until the top screen is an `OrderScreen` other than that empty one. The fourth search starts from the second results page. It presses 53, chooses the same menu entry, waits for dialog 122, picks row 0, and waits for a screen other than `second`.

The sequences differ only in three things: where they start, which rows they pick, and the label passed to `waitFor`. Each one needs a fresh local (`empty`, `empty2`, `empty3`) for the lambda to compare against, and the long escaped menu string is repeated four times across the helper calls. Anyone adding a further market case has to copy the whole block again and keep the dialog id and the "different screen" condition right by hand.

I want one helper that takes the filter rows and hands back the results screen. The nearest existing shape is `open`, which already returns the empty market so the caller can wait past it. A small `filter` helper sits under it. Given the screen that must be replaced, a label and the rows, it waits for dialog 122, calls `row` for each value in order, waits for the results, and returns the top screen cast to `OrderScreen`. `search(entry, what, rows...)` opens the market from the trader and calls `filter` with the empty market. `research(current, what, rows...)` presses 53, chooses the search entry and calls `filter` with the current page. With these two, all four sequences become single calls.

I keep the label as a parameter instead of fixing it to "the results". The current waits say "the results", "the wanted orders", "the first page" and "the new search", and those texts are what a failing wait reports. Dropping them would make failures harder to place in the scenario. The filter dialog wait keeps its label "the filters", which is the same at every site now.

The rows are varargs because the first search picks row 1 (the equipment kind) and then row 0 (OK), while the others pick only row 0. Passing `1, 0` keeps the existing order, since `row` is called in sequence exactly as before. I also pull the menu text into a `SEARCH` constant. The helpers use it, and it replaces the escaped literal that `open` callers and the inline re-search spell out.

The edge cases are the timing and the lambdas. The first page's `Thread.sleep(300)` before "Tiếp theo" stays where it is in the test body, because it belongs to paging, not to searching. The original re-search pressed 53 with no sleep, and `research` does the same, so that timing does not change. The `before` and `what` parameters are effectively final, so the lambdas in `filter` capture them just as they captured `empty2` or `second` before. `cancelOwnOrder` uses `open` with a different menu entry and no filter dialog, so it keeps calling `open` directly.

Take the first search as an example. Today it runs `open("Mua", …)`, waits for dialog 122, then `row(1)`, `row(0)`, and waits for a screen that is not `empty` under the label "the results". It then casts `InGame.top()` into `market` and asserts `itemCount` is 1. With the helper, `search("Mua", "the results", 1, 0)` presses the same keys in the same order and waits on the same conditions with the same labels. It returns that same screen, so `market.itemCount` is still checked against 1.

The last search works the same way. The current code waits for a screen other than `second` and then asserts `((OrderScreen) InGame.top()).pageOffset` equals 0. The new call, `research(second, "the new search", 0)`, returns the screen it waited for, and the assertion reads `pageOffset` from that return value. No check is dropped or loosened. `assertEquals(1, …)`, the coat and skin counts, the payment check and both `pageOffset` checks all stay. The waits before them still hold the same conditions.

The rest of the test keeps its flow. After the wanted-orders search, `money` is read and `view()` follows. After the first-page search, the sleep, 53 and "Tiếp theo" follow as before. The helpers are package-private statics like `row`, `open` and `view`, so a later test in this package can use them. Nothing outside the test class depends on these names.

What the test should still pin down after this is unchanged. The equipment filter yields exactly the one coat. Supplying two wolf skins leaves no wolf skins in the bag and raises `getFaceCode`. The twenty extra potions push the unfiltered list onto a second page with `pageOffset` 20. A new search from that page comes back at offset 0. The helpers only make each of those searches one readable line, so a future case, for example a kind filter on the supply side, is a single `search` call with its rows.

@@ -12,6 +12,9 @@
 
 /** Job 15: the trader's order market: search with a filter, view an order, buy it. */
 class OrderMarketTest {
+    /** The market menu's search entry, "Tìm kiếm theo điều kiện". */
+    static final String SEARCH = "T\u00ecm ki\u1ebfm theo \u0111i\u1ec1u ki\u1ec7n";
+
     /** On the filter dialog (122): down to the row whose value is v, fire. */
     static void row(int v) throws Exception {
         ChoiceDialog d = (ChoiceDialog) InGame.top();
@@ -32,6 +35,29 @@
         return empty;
     }
 
+    /** The filter dialog (122) coming: the rows whose values are given, in turn; the results that replace before. */
+    static OrderScreen filter(OrderScreen before, String what, int... rows) throws Exception {
+        Emulator.waitFor("the filters", () -> InGame.top() instanceof ChoiceDialog && InGame.top().id == 122);
+        for (int v : rows) {
+            row(v);
+        }
+        Emulator.waitFor(what, () -> InGame.top() instanceof OrderScreen && InGame.top() != before);
+        return (OrderScreen) InGame.top();
+    }
+
+    /** Facing the trader: its entry, the market's search, the filter rows; the results. */
+    static OrderScreen search(String entry, String what, int... rows) throws Exception {
+        OrderScreen empty = open(entry, SEARCH);
+        return filter(empty, what, rows);
+    }
+
+    /** On a results screen: menu, the search again, the filter rows; the new results. */
+    static OrderScreen research(OrderScreen current, String what, int... rows) throws Exception {
+        Emulator.key(53);
+        Emulator.choose(SEARCH);
+        return filter(current, what, rows);
+    }
+
     /** Menu, "Xem": the selected order's detail (dialog 119). */
     static void view() throws Exception {
         Thread.sleep(300);
@@ -45,12 +71,7 @@
         Player p = TradeSteps.inVillage("trader");
         TradeSteps.stepTo(16, 13);
         // Menu, "Tìm kiếm theo điều kiện": the filters; the kind once ("Thiết bị": equipment), OK
-        OrderScreen empty = open("Mua", "T\u00ecm ki\u1ebfm theo \u0111i\u1ec1u ki\u1ec7n");
-        Emulator.waitFor("the filters", () -> InGame.top() instanceof ChoiceDialog && InGame.top().id == 122);
-        row(1);
-        row(0);
-        Emulator.waitFor("the results", () -> InGame.top() instanceof OrderScreen && InGame.top() != empty);
-        OrderScreen market = (OrderScreen) InGame.top();
+        OrderScreen market = search("Mua", "the results", 1, 0);
         // the stand-in's equipment on sale: the leather coat (item 14) alone
         assertEquals(1, market.itemCount);
         // Menu, "Xem": its detail, "Mua"
@@ -73,10 +94,7 @@
         GameCanvas.instance.sendAction(true, new Action(Action.PING));
         Emulator.waitFor("the skins", () -> p.countItemsById(20) == 2);
         // "Cung cấp": the wanted orders (the tailor's wolf skins first), Xem, "Sẵn có", 2, OK
-        OrderScreen empty2 = open("Cung c\u1ea5p", "T\u00ecm ki\u1ebfm theo \u0111i\u1ec1u ki\u1ec7n");
-        Emulator.waitFor("the filters", () -> InGame.top() instanceof ChoiceDialog && InGame.top().id == 122);
-        row(0);
-        Emulator.waitFor("the wanted orders", () -> InGame.top() instanceof OrderScreen && InGame.top() != empty2);
+        search("Cung c\u1ea5p", "the wanted orders", 0);
         int money = p.getFaceCode();
         view();
         Emulator.choose("S\u1eb5n c\u00f3");
@@ -101,21 +119,13 @@
                 ((java.util.List<Object>) orders.get(null)).add(order.newInstance(1, QuestTest.call("server.World", "item", 3), 1, 90, 0, "Th\u01b0\u01a1ng Nh\u00e2n"));
             }
         }
-        OrderScreen empty3 = open("Mua", "T\u00ecm ki\u1ebfm theo \u0111i\u1ec1u ki\u1ec7n");
-        Emulator.waitFor("the filters", () -> InGame.top() instanceof ChoiceDialog && InGame.top().id == 122);
-        row(0);
-        Emulator.waitFor("the first page", () -> InGame.top() instanceof OrderScreen && InGame.top() != empty3);
+        search("Mua", "the first page", 0);
         Thread.sleep(300);
         Emulator.key(53);
         Emulator.choose("Ti\u1ebfp theo");
         Emulator.waitFor("the second page", () -> InGame.top() instanceof OrderScreen && ((OrderScreen) InGame.top()).pageOffset == 20);
         OrderScreen second = (OrderScreen) InGame.top();
-        Emulator.key(53);
-        Emulator.choose("T\u00ecm ki\u1ebfm theo \u0111i\u1ec1u ki\u1ec7n");
-        Emulator.waitFor("the filters", () -> InGame.top() instanceof ChoiceDialog && InGame.top().id == 122);
-        row(0);
-        Emulator.waitFor("the new search", () -> InGame.top() instanceof OrderScreen && InGame.top() != second);
-        assertEquals(0, ((OrderScreen) InGame.top()).pageOffset);
+        assertEquals(0, research(second, "the new search", 0).pageOffset);
         InGame.closeScreens();
     }
 
